The quick check-in receiver spells out the end of a check-in several times over. Success and failure each have their own nearly identical method, three branches report a failure, and both response callbacks must remember to clear the pending request themselves. Reading the visit from the broadcast is also more roundabout than it needs to be. Please simplify this so that every outcome is concluded in one place and the flow is easy to follow. Behaviour must stay exactly as it is: same analytics events, same notifications, same visit in each notification, same order, same handling of broadcasts without a visit.

A check-in can end in four ways here: the request errors, the response is unsuccessful, the response is successful but the returned visit is not signed in, or the returned visit is signed in. All four need the same three steps: an analytics event, a notification for some visit, and `pendingRequest` set back to null. Today those steps are split between two levels. `onCheckinSucceeded` and `onCheckinFailed` do the first two, and each callback does the third on its own.

That split is the real weakness. The two outcome methods have the same shape and differ only in an event name and a notification type, while the clearing of `pendingRequest` sits outside them and appears twice. Anyone adding another way for a check-in to end has to know that calling `onCheckinFailed` is only part of the job. Forgetting the rest would leave a finished request in a field whose purpose is to hold one that is still in flight.

I want a single private method that takes the context, the visit and whether the check-in succeeded, and performs all three steps. I call it `finishCheckin`. The callbacks then only decide two things, which visit to show and whether it counts as a success, and that is the part that really differs between them.

I considered keeping the two outcome methods and having them share a helper that takes the event name and the notification type. That leaves more methods than there are ideas, and it lets a caller pair a success event with a failure notification. A boolean keeps the event and the type chosen from the same fact. A boolean argument can be a little opaque at the call site, but there are only three calls, all in this class, and the parameter name `succeeded` makes the meaning plain.

In `onResponse` the nesting can go as well. I handle the unsuccessful response first and return, using the original visit because such a response has no updated one to offer. What remains is straight-line code: take the first returned visit and pass `Boolean.TRUE.equals(updatedVisit.getSignedIn())` as the outcome. That keeps the null-safe reading of the flag, so the reason for using that form still deserves its comment next to it.

Take a successful response whose first visit has a null signed-in flag. At present the inner comparison is false, `onCheckinFailed` gets the updated visit, "QuickCheckinFailed" is tracked, a `CHECKIN_FAILED` notification goes out, and the field is cleared. With the new flow the same comparison yields false, `finishCheckin` receives the updated visit with `succeeded` false, and the same event, notification and clearing follow in that order. With the flag set to true, both forms track "QuickCheckinSucceed" and post `CHECKIN_SUCCEED` for the updated visit.

Order matters in one small respect. The field is cleared after the event and the notification, and I keep it last in `finishCheckin`. If the notifier threw, the field would stay set, just as it does now. A successful response with an empty visit list also still throws at `get(0)` before anything is reported. That may be worth a separate look, but changing it would alter behaviour, which is not what this work is for.

The reading of the broadcast in `onReceive` has a milder form of the same clutter. It calls `getExtras()` three times, twice in one condition that tests for a missing bundle and then for the key. `Intent.hasExtra` answers exactly that question, returning false when there are no extras at all, and `getParcelableExtra` fetches the value directly. The null check on the visit has to stay: an intent may contain the key with a null value, in which case "QuickCheckinPressed" is tracked and nothing else happens. I turn the early return into a plain condition around the one remaining call, so this case gives the same result. `GeofenceNotifier` builds its broadcast by putting the visit under `EXTRA_VISIT` as a parcelable, and that intent passes both checks as before.

The class comment needs attention too. It says the callbacks clear `pendingRequest` when done, which will no longer describe where that happens. I reword it to say that every outcome goes through `finishCheckin`, and keep the remark that the field is shared so a new check-in cancels one still in flight. The short note explaining why the field is cleared after handling moves along with the assignment.

Tests should pin down the four endings, checking for each the event name, the notification type and which visit is passed: the original for a request error or an unsuccessful response, the returned one otherwise. The null signed-in flag deserves its own case. For the broadcast, three inputs are enough: no extras, which tracks nothing; the key with a null value, which tracks only the press; and a real visit, which goes on to send the request.

@@ -1,10 +1,10 @@
 /*
  * Handles a quick check-in broadcast that carries a Visit. onReceive checks the extra and logs an
  * analytics event, then performQuickCheckin sends a CheckinRequest for the visit's id. The
- * response callbacks count it a success only when the returned visit is marked signed in. Each
- * outcome logs an analytics event and posts a notification through GeofenceNotifier. The
- * pendingRequest field is shared between calls, so a new check-in cancels one still in flight on
- * this receiver instance, and the callbacks clear it when done.
+ * response callbacks count it a success only when the returned visit is marked signed in. Every
+ * outcome goes through finishCheckin, which logs an analytics event, posts a notification through
+ * GeofenceNotifier and clears the pendingRequest field. That field is shared between calls, so a
+ * new check-in cancels one still in flight on this receiver instance.
  */
 package com.weldaza.fma.geofence;
 
@@ -33,16 +33,14 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Broadcasts without the visit extra are ignored before any analytics event is logged.
-        if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_VISIT)) {
+        if (!intent.hasExtra(EXTRA_VISIT)) {
             return;
         }
         AnalyticsTracker.getInstance().trackEvent("QuickCheckinPressed");
-        final Visit visit = intent.getExtras().getParcelable(EXTRA_VISIT);
-        if (visit == null) {
-            return;
-
+        final Visit visit = intent.getParcelableExtra(EXTRA_VISIT);
+        if (visit != null) {
+            performQuickCheckin(context, visit);
         }
-        performQuickCheckin(context, visit);
     }
 
     private void performQuickCheckin(final Context context, final Visit visit) {
@@ -55,41 +53,33 @@
         pendingRequest = new CheckinRequest(visitId, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onCheckinFailed(context, visit);
-                pendingRequest = null;
+                finishCheckin(context, visit, false);
             }
         }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
             public void onResponse(UpdateClientVisitsResponse response) {
-                if (response.isSuccess()) {
-                    // Only the first visit in the response is examined.
-                    Visit updatedVisit = response.getVisits().get(0);
-                    // Boolean.TRUE.equals treats a null signed-in flag as a failure rather than
-                    // throwing.
-                    if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
-                        onCheckinSucceeded(context, updatedVisit);
-                    } else {
-                        onCheckinFailed(context, updatedVisit);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     // An unsuccessful response returns no updated visit to use, so the original
                     // visit is shown in the failure notification.
-                    onCheckinFailed(context, visit);
+                    finishCheckin(context, visit, false);
+                    return;
                 }
-                // Cleared after handling so the next check-in has nothing stale to cancel.
-                pendingRequest = null;
+                // Only the first visit in the response is examined.
+                Visit updatedVisit = response.getVisits().get(0);
+                // Boolean.TRUE.equals treats a null signed-in flag as a failure rather than
+                // throwing.
+                finishCheckin(context, updatedVisit, Boolean.TRUE.equals(updatedVisit.getSignedIn()));
             }
         });
         pendingRequest.execute();
     }
 
-    private void onCheckinSucceeded(Context context, Visit visit) {
-        AnalyticsTracker.getInstance().trackEvent("QuickCheckinSucceed");
-        GeofenceNotifier.notifyVisit(context, visit, GeofenceNotifier.NotificationType.CHECKIN_SUCCEED);
-    }
-
-    private void onCheckinFailed(Context context, Visit visit) {
-        AnalyticsTracker.getInstance().trackEvent("QuickCheckinFailed");
-        GeofenceNotifier.notifyVisit(context, visit, GeofenceNotifier.NotificationType.CHECKIN_FAILED);
+    private void finishCheckin(Context context, Visit visit, boolean succeeded) {
+        AnalyticsTracker.getInstance().trackEvent(succeeded ? "QuickCheckinSucceed" : "QuickCheckinFailed");
+        GeofenceNotifier.notifyVisit(context, visit, succeeded
+                ? GeofenceNotifier.NotificationType.CHECKIN_SUCCEED
+                : GeofenceNotifier.NotificationType.CHECKIN_FAILED);
+        // Cleared after handling so the next check-in has nothing stale to cancel.
+        pendingRequest = null;
     }
 }
